Several cases in the Google credential module tests promise more than they check. The sign-out case is named for lasting until the next sign-in, yet no sign-in follows. The sign-out and revoke cases never show that silent sign-in worked beforehand, so a permanently broken one would pass them. Nothing checks the ID token of a silent sign-in, what remains after a cancelled or refused sign-in, or that a revoked account stays on the device. One case also bundles three unrelated outcomes. Each claim should be checked, with every existing check kept, so regressions show up where they belong.

The clearest gap is in the sign-out case. Its name says silent sign-in stops until the next sign-in, but the body calls signOut, sees that signInSilently for web-2 gives the noSavedCredentialFound answer, and ends. The second half of the name is never exercised. A device or module that stayed signed out for good would satisfy it completely.

The same case has a weaker starting point than it looks. It never asks for a silent sign-in before signing out. If signInSilently always answered noSavedCredentialFound, the case would still pass, because that is the only sign-in answer it compares. The revoke case shares this flaw: it revokes alan@example.com and then expects nothing for web-2, without first showing that web-2 found him.

For sign-out I want a full cycle on one host. Ada signs in for web-1, silent sign-in finds Ada for web-1 and Alan for web-2, signOut answers null, and both clients then find nobody. Ada signs in again, and silent sign-in for web-1 gives ada@example.com once more. Under the present lines the only sign-in value compared is the empty answer for web-2; under the new ones the same call is compared with alan@example.com before the sign-out and with the empty answer after it.

I do not assert what web-2 gives after Ada's new sign-in. Whether one account's sign-in makes another account's grant usable again is a question the present case does not answer, and its name speaks only of the next sign-in. Checking the account that actually signed in stays within that promise.

The revoke case carries a comment saying that the account stays on the device and loses only its grants. Only the lost grant is checked. The natural way to show that the account survives is to pick it in the sheet afterwards, so I add accountSheet=alan@example.com to that host. After revocation signInSilently for web-2 finds nobody, signIn for web-2 returns alan@example.com, and the silent call finds him again. That also shows revocation is not a lasting ban.

That setting makes the comment above Alan's fixture untrue, since it says he is never picked in the sheet. I reword it to say that these settings alone do not pick him. I considered putting the sheet setting into the fixture itself, but it is combined with Ada's settings elsewhere, and as both would then set accountSheet, the later line would probably win and send signIn to the wrong account.

Rejecting an unknown account is a separate outcome from a successful revocation, so it gets its own case. The rejection text with status 5 stays exactly as it is. I follow it with a silent sign-in for web-2, which should still find Alan: a failed request about ada@example.com has no business touching his grant. That rests on the device refusing before anything else is changed, which is probably how it works, since the message is about the account not being there.

The ID token is read only after signIn. The silent path has the same need: an app sends that token to its server, and a token for the wrong client is useless there. If signInSilently for web-2 returned Alan with a token whose audience was web-1, the present comparison of alan@example.com would pass. Comparing web-2 alan@example.com against the claims would instead meet web-1 alan@example.com and fail. I expect the silent answer to carry idToken in the same place under data, since the user object already sits there for both methods.

Two callers now need the decoding, so it moves into one small helper that returns the client and the account as one string, in the form the signIn case already compares. The email helper reaches into data as well, so I split that step out and let both use it. I would rather not widen the email helper to return everything, because most cases only ask who was found and read well as they are.

Silent sign-in is also meant to work per client. After Ada authorizes web-1, the present case checks only that web-1 finds her. An implementation that gave her a grant for every client would slip through. Asking for web-3, which nobody has authorized, must still give the empty answer, and web-2 must still give Alan rather than the account that signed in last.

The combined case covers backing out, an empty device and a sign-in already running. If the first comparison fails, the other two never run, and its name has to list all three. I split it into three cases and keep each existing comparison. Splitting also leaves room to look at what follows each outcome. After backing out, signInSilently for web-1 on the same host should answer noSavedCredentialFound: a cancelled sheet must neither grant the client nor leave the module busy. On the empty device a second signIn should repeat the SIGN_IN_REQUIRED rejection; a guard that was never released would give IN_PROGRESS there instead.

For overlapping sign-ins, the present lines try only signInSilently while the first signIn waits. The more ordinary collision is a double tap, meaning two signIn calls. I use start for the second one as well, not call, because I do not want to depend on whether call runs the main looper on its way to an answer; start is already known to return while the sheet waits. Its answer is read after the looper has been idled, when the first has succeeded, and must be the same IN_PROGRESS rejection that the silent call gets.

Two smaller claims remain. The Play services case is named for being true when usable, but it asks only with auto-resolve set to true. With status 0 the answer should be true for false as well, with no dialog either time, so both go on one host. Separately, every case relies on a new host starting from its own settings. I add a case for that: a grant made by signIn on one host must not be found on the next, and a signOut on one must not silence the next. If that ever broke, other cases would fail depending on their order, which is much harder to read.

Everything here is about the tests; the module's answers, messages and settings keep the values these cases already expect. The new expectations come from the existing names and comments, so the ones worth watching on the first run are those I infer: the silent answer's token and Alan's grant surviving a failed revocation. If either fails, I would check the module's behavior before touching the expectation.

@@ -32,14 +32,23 @@
    */
   private val ada = arrayOf("account.ada@example.com=Ada Lovelace", "accountSheet=ada@example.com")
   /**
-   * Alan has authorized web-2 yet is never picked in the sheet, so only silent sign-in reaches
-   * him.
+   * Alan has authorized web-2 yet these settings do not pick him in the sheet, so with them alone
+   * only silent sign-in reaches him.
    */
   private val alanAuthorizedWeb2 = arrayOf("account.alan@example.com=Alan Turing", "authorized.alan@example.com=web-2")
   private val noneFound = """{"type":"noSavedCredentialFound","data":null}"""
 
+  private fun Host.answerData(method: String, clientId: String) =
+    JSONObject(call("GoogleCredential", method, clientId)).getJSONObject("data")
+
   private fun Host.email(method: String, clientId: String) =
-    JSONObject(call("GoogleCredential", method, clientId)).getJSONObject("data").getJSONObject("user").getString("email")
+    answerData(method, clientId).getJSONObject("user").getString("email")
+
+  /** The client and the account that the ID token in data names, as in "web-1 ada@example.com". */
+  private fun tokenNames(data: JSONObject): String {
+    val claims = JSONObject(String(Base64.decode(data.getString("idToken").split('.')[1], Base64.URL_SAFE)))
+    return "${claims["aud"]} ${claims["email"]}"
+  }
 
   @Test
   fun signInReturnsTheChosenAccountWithAnIdTokenForTheClient() {
@@ -48,68 +57,104 @@
     // The names split at the first space: display name Ada Lovelace gives given name Ada and
     // family name Lovelace.
     assertEquals("ada@example.com Ada Lovelace Ada Lovelace", listOf("email", "name", "givenName", "familyName").joinToString(" ") { user.getString(it) })
-    val claims = JSONObject(String(Base64.decode(data.getString("idToken").split('.')[1], Base64.URL_SAFE)))
-    assertEquals("web-1 ada@example.com", "${claims["aud"]} ${claims["email"]}")
+    assertEquals("web-1 ada@example.com", tokenNames(data))
   }
 
   @Test
   fun signInSilentlyFindsOnlyAnAccountThatAuthorizedTheClient() {
     val host = host(*ada, *alanAuthorizedWeb2)
-    assertEquals("alan@example.com", host.email("signInSilently", "web-2"))
+    val silent = host.answerData("signInSilently", "web-2")
+    assertEquals("alan@example.com", silent.getJSONObject("user").getString("email"))
+    assertEquals("web-2 alan@example.com", tokenNames(silent))
     assertEquals(noneFound, host.call("GoogleCredential", "signInSilently", "web-1"))
     // signIn adds web-1 to Ada's grants, which is what lets the silent sign-in below find her.
     host.call("GoogleCredential", "signIn", "web-1")
     assertEquals("ada@example.com", host.email("signInSilently", "web-1"))
+    // Her grant is for web-1 alone: web-2 still finds Alan, and web-3 finds nobody.
+    assertEquals("alan@example.com", host.email("signInSilently", "web-2"))
+    assertEquals(noneFound, host.call("GoogleCredential", "signInSilently", "web-3"))
   }
 
   @Test
   fun signOutStopsSilentSignInUntilTheNextSignIn() {
-    val host = host(*alanAuthorizedWeb2)
+    val host = host(*ada, *alanAuthorizedWeb2)
+    // Both are found silently at first, so only signOut can explain why they are not found later.
+    host.call("GoogleCredential", "signIn", "web-1")
+    assertEquals("ada@example.com", host.email("signInSilently", "web-1"))
+    assertEquals("alan@example.com", host.email("signInSilently", "web-2"))
     assertEquals("null", host.call("GoogleCredential", "signOut"))
     // After signOut the device treats the app as signed out, so even Alan's web-2 grant is not
     // used silently.
     assertEquals(noneFound, host.call("GoogleCredential", "signInSilently", "web-2"))
+    assertEquals(noneFound, host.call("GoogleCredential", "signInSilently", "web-1"))
+    assertEquals("ada@example.com", host.email("signIn", "web-1"))
+    assertEquals("ada@example.com", host.email("signInSilently", "web-1"))
   }
 
   @Test
-  fun revokeAccessRemovesTheAccountsGrantsAndRejectsAnUnknownAccount() {
-    val host = host(*alanAuthorizedWeb2)
+  fun revokeAccessRemovesTheAccountsGrantsButKeepsTheAccount() {
+    val host = host(*alanAuthorizedWeb2, "accountSheet=alan@example.com")
+    assertEquals("alan@example.com", host.email("signInSilently", "web-2"))
     assertEquals("null", host.call("GoogleCredential", "revokeAccess", "alan@example.com"))
     assertEquals(noneFound, host.call("GoogleCredential", "signInSilently", "web-2"))
-    // Revoking keeps the account on the device but drops its grants. An account not on the device
-    // fails with status 5.
+    // Revoking keeps the account on the device but drops its grants, so Alan can still be picked
+    // in the sheet, and that authorizes web-2 again.
+    assertEquals("alan@example.com", host.email("signIn", "web-2"))
+    assertEquals("alan@example.com", host.email("signInSilently", "web-2"))
+  }
+
+  @Test
+  fun revokeAccessRejectsAnUnknownAccountAndLeavesOtherGrants() {
+    val host = host(*alanAuthorizedWeb2)
+    // An account not on the device fails with status 5.
     assertEquals(
       "rejected REVOKE_FAILED: 5: No account ada@example.com on the device",
       host.call("GoogleCredential", "revokeAccess", "ada@example.com"),
     )
+    assertEquals("alan@example.com", host.email("signInSilently", "web-2"))
   }
 
   @Test
-  fun signInReportsBackingOutNoAccountAndASignInAlreadyRunning() {
+  fun signInBackedOutOfIsCancelledAndGrantsNothing() {
+    val host = host("account.ada@example.com=Ada", "accountSheet=back")
     // "back" is not an account, so the sheet backs out and the module resolves with type cancelled
     // instead of rejecting.
-    val backedOut = JSONObject(host("account.ada@example.com=Ada", "accountSheet=back").call("GoogleCredential", "signIn", "web-1"))
+    val backedOut = JSONObject(host.call("GoogleCredential", "signIn", "web-1"))
     assertEquals("cancelled null", "${backedOut["type"]} ${backedOut["data"]}")
-    assertEquals(
-      "rejected SIGN_IN_REQUIRED: No Google account on the device",
-      host().call("GoogleCredential", "signIn", "web-1"),
-    )
+    assertEquals(noneFound, host.call("GoogleCredential", "signInSilently", "web-1"))
+  }
+
+  @Test
+  fun signInWithoutAnAccountIsRejectedEveryTime() {
+    val host = host()
+    val rejection = "rejected SIGN_IN_REQUIRED: No Google account on the device"
+    assertEquals(rejection, host.call("GoogleCredential", "signIn", "web-1"))
+    // The rejection ends the sign-in, so the next one is not told that it is still in progress.
+    assertEquals(rejection, host.call("GoogleCredential", "signIn", "web-1"))
+  }
+
+  @Test
+  fun signInAlreadyRunningRejectsOthersUntilItEnds() {
     val host = host(*ada)
     // start returns while the sign-in waits: the device answers the account sheet through a post
     // to the main looper, which only the idle below runs.
     val first = host.start("GoogleCredential", "signIn", "web-1")
+    val second = host.start("GoogleCredential", "signIn", "web-1")
     assertEquals(
       "rejected IN_PROGRESS: A Google sign-in is already in progress",
       host.call("GoogleCredential", "signInSilently", "web-1"),
     )
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("success", JSONObject(first()!!).getString("type"))
+    assertEquals("rejected IN_PROGRESS: A Google sign-in is already in progress", second())
     assertEquals("ada@example.com", host.email("signInSilently", "web-1"))
   }
 
   @Test
   fun hasPlayServicesIsTrueWhenUsable() {
-    assertEquals("true", host("playServices.status=0").call("GoogleCredential", "hasPlayServices", true))
+    val host = host("playServices.status=0")
+    assertEquals("true", host.call("GoogleCredential", "hasPlayServices", false))
+    assertEquals("true", host.call("GoogleCredential", "hasPlayServices", true))
     assertEquals(listOf<String>(), shown)
   }
 
@@ -124,4 +169,12 @@
     assertEquals(rejection, host.call("GoogleCredential", "hasPlayServices", true))
     assertEquals(listOf("dialog shown: Get Google Play services"), shown)
   }
+
+  @Test
+  fun aNewHostForgetsTheGrantsAndSignOutOfTheLast() {
+    host(*ada).call("GoogleCredential", "signIn", "web-1")
+    assertEquals(noneFound, host(*ada).call("GoogleCredential", "signInSilently", "web-1"))
+    host(*alanAuthorizedWeb2).call("GoogleCredential", "signOut")
+    assertEquals("alan@example.com", host(*alanAuthorizedWeb2).email("signInSilently", "web-2"))
+  }
 }
